Backing out of the filter dialog does not reliably return the crop page to how it was. Cancelling keeps a custom filter that was picked during the preview. Calling revertFilterPreview after a confirm resets the bean's filter code while the filtered image stays, and after a cancel it puts an outdated bitmap back. Leaving mid-load can leave the image shrunk and undrawn, and quick loading changes can end at the wrong scale. Cancel and revert should restore everything exactly once, confirmed choices should stick, and reverting should not build an unused dialog. The parent receives this bean, so it must match the image.

The filter button saves two things before the dialog opens: pendingFilter, built from the bean's imageFilter, and originalBitmap, taken from the crop view. The dialog's onCancel puts both back, and revertFilterPreview repeats the same two statements before it dismisses the dialog. The saved state is therefore incomplete, and nothing consistently decides when it stops being valid.

The incomplete part is customFilter. The click handler passes ocrResultBean.customFilter to filterDialog.show, so it is part of what the dialog edits, and onActivityResult can replace it on the bean while the dialog is open. Neither restore path touches it. Suppose the bean holds custom filter X when the dialog opens and Y arrives during the preview. On cancel today the image and imageFilter go back, but the bean still carries Y. With the third value saved, cancel gives X again.

The validity problem shows up after a confirm. onConfirm sets originalBitmap to null but leaves pendingFilter alone. Take a bean that starts on filter A, where the user confirms filter B. A later revertFilterPreview skips the bitmap because it is null, and then writes A's code into imageFilter. The page shows B while the bean says A. RCCropTranFragment calls revertFilterPreview on this fragment, so the path is reachable from the parent.

Cancel has the opposite problem, because onCancel restores but clears nothing. If the image in the crop view changes after a cancel, a later revertFilterPreview still finds originalBitmap and calls setImageBitmap with the old one. The state that cancel has already used should not be used a second time. The rule I want is that saved state exists only between opening the dialog and the first confirm, cancel or revert.

So I give that lifetime three small private functions: one that saves, one that forgets, and one that restores and then forgets. The click handler saves, onConfirm forgets, and onCancel and revertFilterPreview both restore. If dismissing the dialog also fires onCancel, which I would have to check, the second restore finds only nulls and does nothing.

An alternative is to replace originalBitmap and pendingFilter with a single snapshot object. Both are public properties, though, and other code may read or set them, so I keep their names and types and add only a private companion for the custom filter. Each part of the restore is still guarded by its own null check, so a caller that sets only one of the public properties still gets that one restored.

The companion is a lambda that writes the captured value back, rather than a nullable CustomFilter field. With a plain nullable field, null would have to mean both that nothing is saved and that the bean had no custom filter. The lambda separates the two: the lambda being null means there is no preview, and the value it captures is whatever the bean held. Capturing the reference is enough as long as a new custom filter replaces the old object rather than modifying it, which is probably the case for one that arrives as an activity result.

The loading look belongs to the preview too. onStateChanged sets drawSuppressed and starts a shrink or grow animation, but neither restore path undoes them. If the preview is left while the dialog is loading, the crop view stays suppressed and scaled until the dialog reports the end of loading, if it ever does. I move this presentation into one function that remembers the last reported state, and the restore calls it with false when that state is still true. Demo beans of type ImportImageOcr stay suppressed in both states, as they do now.

I deliberately do not call cropCallback.onLoadingChanged from the restore. That value comes from the dialog, and sending an extra false from a method the parent itself calls would be a new event that nobody asked for. Whether the dialog always reports false after being dismissed mid-load should still be checked. So should whether a filter still being computed could land after the restore.

The restore can arrive while the shrink is running, so the animations need attention as well. Today there are two independent lazy animators, and each is skipped if it is already running. Take currentScale at 0.8 and reports of true at 0 ms, false at 50 ms and true at 100 ms. animSmall runs until about 150 ms and animBig from 50 to about 200 ms. The third report finds animSmall still running and is dropped, so the image ends at 1 although loading is on.

With a single animator field, each report cancels the running animation and moves from the current scale towards the wanted one, still over 150 ms. In the same sequence the third report stops the growth and heads for 0.8, arriving at about 250 ms. A restore during a shrink likewise stops it and returns to 1. A repeated report simply continues towards the same target, so the image does not jump back to a fixed starting scale.

This also removes a second weakness: the lazy animators read currentScale only when they are first built. DispatchTask assigns currentScale from a height ratio at run time, so a value set after the first loading cycle never reaches them. If they are built at 1 and the scale later becomes 0.8, loading still animates from 1 to 1. Reading the field at each shrink makes 0.8 take effect. I keep ObjectAnimator rather than the view's animate() helper, because that helper is shared per view and its duration would persist for any use inside the crop view.

The last point is the needless construction. revertFilterPreview reads filterDialog, which is lazy, so a revert before any use builds a whole dialog only to dismiss it. Keeping the Lazy in a private property lets the function ask isInitialized first. filterDialog remains a public val of the same type, so callers read it as before, and its first read still builds it. The Lazy has to be declared before the property that delegates to it, because Kotlin initialises properties in order.

A test should pin the state after each way out. Opening on A with X, previewing B with Y and cancelling should give A, X and the saved bitmap, and a following revert should not call setImageBitmap again. Confirming B and then reverting should leave B and Y on the bean. Reverting while loading should clear the suppression for an ordinary bean, bring the scale back to 1, and keep a demo import suppressed. Reverting on a fresh fragment should create no dialog. The fast true, false, true sequence should settle at currentScale.

@@ -2,9 +2,10 @@
  * Shows the recognition bean's image in a crop view where the user can switch crop mode, rotate
  * and preview filters, then passes the bean to the parent fragment through OcrResultCallback. The
  * bean comes lazily from the "result" argument. onCreate picks up the parent callback, and
- * onBindingReady fills the views. Before the filter dialog opens, the current bitmap and filter
- * code are saved, so cancelling or calling revertFilterPreview can put them back. setScanning
- * toggles a loading flag that makes both click handlers ignore input.
+ * onBindingReady fills the views. Before the filter dialog opens, the current bitmap, filter code
+ * and custom filter are saved, so cancelling or calling revertFilterPreview can put them back once;
+ * confirming drops them. setScanning toggles a loading flag that makes both click handlers ignore
+ * input.
  */
 package com.zaltevio.recognize.ui.fragment
 
@@ -139,9 +140,8 @@
                     buttonName = "滤镜",
                     pageName = UiLabels.labelOne
                 )
-                // 滤镜按钮：保存原始图，显示滤镜弹窗
-                pendingFilter = ImageFilterModel.fromCode(ocrResultBean.imageFilter)
-                originalBitmap = binding.cropImage.getBitmap()
+                // 滤镜按钮：保存预览前的状态，显示滤镜弹窗
+                beginFilterPreview()
                 filterDialog.show(
                     ocrResultBean.imageFilter,
                     binding.bottomBar,
@@ -193,13 +193,23 @@
     var originalBitmap: Bitmap? = null
     var pendingFilter: ImageFilterModel? = null
 
+    /**
+     * Writes back the custom filter the bean had when the dialog opened, since onActivityResult
+     * may replace it during the preview. Null while no preview is open.
+     */
+    private var restoreCustomFilter: (() -> Unit)? = null
+
+    /** Loading state currently shown on the crop view for the filter dialog. */
+    private var previewLoading = false
+
     private val filterTipsDialog: FilterTipsDialog by lazy { FilterTipsDialog(baseActivity) }
 
     /**
-     * Created lazily on first use (the filter button, revertFilterPreview or onActivityResult), so
-     * it captures the bean's file and filter code as they are at that moment.
-     */
-    val filterDialog: FilterDialog by lazy {
+     * Builds the dialog on first use (the filter button or onActivityResult), so it captures the
+     * bean's file and filter code as they are at that moment. Kept as a Lazy so that
+     * revertFilterPreview can check for the dialog without building it.
+     */
+    private val filterDialogHolder = lazy {
         FilterDialog(baseActivity, ocrResultBean.originalFile, ocrResultBean.imageFilter, false) { filter ->
             EventTracker.instance.trackImageToolbarButtonClick(
                 "识别内容确认",
@@ -208,17 +218,14 @@
             )
             binding.cropImage.setFilter(filter)
         }.apply {
-            // Cancel puts back the bitmap saved on open and resets the bean's filter code to the
-            // code saved then.
             onCancel = {
-                // 取消→恢复原图 + 同步选中 code
-                originalBitmap?.let { this@RCInnerCropOneFragment.binding.cropImage.setImageBitmap(it) }
-                pendingFilter?.let { ocrResultBean.imageFilter = it.code }
-            }
-            // Clearing the saved bitmap makes a later revertFilterPreview leave the confirmed
-            // image in place.
+                // 取消→恢复打开弹窗前的状态
+                rollbackFilterPreview()
+            }
+            // Dropping the saved state makes a later revertFilterPreview leave the confirmed
+            // image and filter in place.
             onConfirm = {
-                originalBitmap = null
+                endFilterPreview()
             }
 
             // Forwards the dialog's loading state to the parent and ties drawing suppression and
@@ -227,52 +234,43 @@
                 //传递状态
                 cropCallback?.onLoadingChanged(isLoading)
 
-                // Demo import images stay suppressed whether loading or not; otherwise drawing is
-                // suppressed only while loading.
-                if(ocrResultBean.isDemo && ocrResultBean.ocrType == RCOcrType.ImportImageOcr){
-                    this@RCInnerCropOneFragment.binding.cropImage.drawSuppressed = true
-                }
-                else{
-                    this@RCInnerCropOneFragment.binding.cropImage.drawSuppressed = isLoading
-                }
-                this@RCInnerCropOneFragment.binding.cropImage.postInvalidate()
-
-                // 加载时缩小到 currentScale，结束时恢复原大小
-                val animator =  if(isLoading) animSmall else  animBig
-
-                // Skipping a running animator avoids restarting it when the same state is reported
-                // twice in a row.
-                if(!animator.isRunning){
-                    animator.start()
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Read only when animBig and animSmall are first built, because both are lazy; a later change
-     * would not reach existing animators.
-     */
+                applyPreviewLoading(isLoading)
+
+            }
+        }
+    }
+
+    /** 滤镜弹窗，首次访问时创建 */
+    val filterDialog: FilterDialog by filterDialogHolder
+
+    /** Read at every shrink, so a later change applies from the next loading report on. */
     private var currentScale = 1f   // 收起时的缩放值
 
-    // 放大 / 缩小动画
-    private val animBig by lazy {
-        // Both animators scale X and Y together over 150 ms, animBig from currentScale back to 1
-        // and animSmall from 1 down to currentScale.
-        val imgY = ObjectAnimator.ofFloat(binding.cropImage,"scaleY",currentScale,1f)
-        val imgX = ObjectAnimator.ofFloat(binding.cropImage,"scaleX",currentScale,1f)
-        AnimatorSet().apply {
-            playTogether(imgX,imgY)
+    // 当前的放大 / 缩小动画
+    private var scaleAnimator: AnimatorSet? = null
+
+    /** Shows or clears the filter dialog's loading look on the crop view. */
+    private fun applyPreviewLoading(isLoading: Boolean) {
+        previewLoading = isLoading
+        // Demo import images stay suppressed whether loading or not; otherwise drawing is
+        // suppressed only while loading.
+        val isDemoImport = ocrResultBean.isDemo && ocrResultBean.ocrType == RCOcrType.ImportImageOcr
+        binding.cropImage.drawSuppressed = isDemoImport || isLoading
+        binding.cropImage.postInvalidate()
+        // 加载时缩小到 currentScale，结束时恢复原大小
+        animateCropScale(if (isLoading) currentScale else 1f)
+    }
+
+    private fun animateCropScale(scale: Float) {
+        // Only one animation runs at a time and it starts from the current scale, so the last
+        // requested scale always wins.
+        scaleAnimator?.cancel()
+        val imgY = ObjectAnimator.ofFloat(binding.cropImage, "scaleY", scale)
+        val imgX = ObjectAnimator.ofFloat(binding.cropImage, "scaleX", scale)
+        scaleAnimator = AnimatorSet().apply {
+            playTogether(imgX, imgY)
             duration = 150
-        }
-    }
-    private val animSmall by lazy {
-        val imgY = ObjectAnimator.ofFloat(binding.cropImage,"scaleY",1f,currentScale)
-        val imgX = ObjectAnimator.ofFloat(binding.cropImage,"scaleX",1f,currentScale)
-        AnimatorSet().apply {
-            playTogether(imgX,imgY)
-            duration = 150
+            start()
         }
     }
 
@@ -309,14 +307,41 @@
         }
     }
 
-    /**
-     * Same restore as the dialog's onCancel, followed by dismissing the dialog; calling it before
-     * the dialog exists builds the dialog first.
-     */
-    fun revertFilterPreview() {
+    /** 保存打开滤镜弹窗前的图片、滤镜和自定义滤镜 */
+    private fun beginFilterPreview() {
+        val customFilter = ocrResultBean.customFilter
+        pendingFilter = ImageFilterModel.fromCode(ocrResultBean.imageFilter)
+        originalBitmap = binding.cropImage.getBitmap()
+        restoreCustomFilter = { ocrResultBean.customFilter = customFilter }
+    }
+
+    /** 预览结束，丢弃已保存的状态 */
+    private fun endFilterPreview() {
+        originalBitmap = null
+        pendingFilter = null
+        restoreCustomFilter = null
+    }
+
+    /** Restores whatever is saved, then drops it so that a second call cannot restore it again. */
+    private fun rollbackFilterPreview() {
         originalBitmap?.let { binding.cropImage.setImageBitmap(it) }
         pendingFilter?.let { ocrResultBean.imageFilter = it.code }
-        filterDialog.dismiss()
+        restoreCustomFilter?.invoke()
+        if (previewLoading) {
+            applyPreviewLoading(false)
+        }
+        endFilterPreview()
+    }
+
+    /**
+     * Same restore as the dialog's onCancel, followed by dismissing the dialog if it was ever
+     * built.
+     */
+    fun revertFilterPreview() {
+        rollbackFilterPreview()
+        if (filterDialogHolder.isInitialized()) {
+            filterDialog.dismiss()
+        }
     }
 
     /**
